The purchase page sometimes sends the user on to something the WebView cannot display itself: a payment app's own link scheme, an intent: link, or a tel: or mailto: link. Today every such navigation is given back to the WebView, which has no way to open it. The user gets a browser error page inside the payment screen and cannot finish paying in the app the page meant to open. Links like these should open in the matching installed app, with the payment page staying where it was. An intent: link should use its web fallback address when no app can take it.

When the page navigates, PaymentWebViewClient.shouldOverrideUrlLoading logs the URL and checks it against successPath and failurePath with plain substring matching. Every path then ends in super.shouldOverrideUrlLoading(view, url), which returns false. So every navigation, whatever its scheme, is left to the WebView to load. That is correct for http and https pages. It is wrong for anything else. A WebView only renders web content. A URL like "alipays://platformapi/startapp?..." or "tel:123" has nothing it can render, so the user lands on an unknown-scheme error page in the middle of a payment.

For a checkout page this is a real gap. Payment providers usually finish by handing off to their own app through a custom scheme or an intent: URL. Right now that handoff dead-ends inside the screen, and showExitDialog then offers only the generic leave dialog, because no success or failure path was ever reached.

I plan to make shouldOverrideUrlLoading sort URLs by scheme before the existing checks run. A small helper, isWebViewScheme, parses the URL with Uri.parse and treats these schemes as belonging to the WebView: http, https, about, javascript, data, blob and file. The comparison is made after lower-casing with Locale.US, so "HTTPS" still counts as web. A URL with no scheme at all also stays in the WebView, so a relative or odd value is never pushed out to another app by mistake. Any other scheme goes to a second helper, openExternalApp, and shouldOverrideUrlLoading returns its result, which is always true, so the WebView never tries to load that URL itself.

openExternalApp builds the intent in one of two ways. An intent: URL is parsed with Intent.parseUri and URI_INTENT_SCHEME, which is how such links carry their target package and extras. I add CATEGORY_BROWSABLE and clear the component and selector. That keeps the launch to apps that say they accept links from a browser, which is what a web page linking out should get. Every other scheme becomes a plain ACTION_VIEW intent for Uri.parse(url), which is what the system uses for tel:, mailto: and custom app schemes. A URISyntaxException from parsing is logged through ErrorLogger.logException, following the "...error:" + value message pattern urlEncode already uses, and the navigation is still reported as handled.

If startActivity throws ActivityNotFoundException, nothing is installed to take the link. For intent: URLs the usual convention is a browser_fallback_url extra, so I read it with getStringExtra. If it starts with http:// or https://, I load it into the same WebView through the view argument. I deliberately don't use isWebViewScheme for the fallback, because that would also allow javascript: or file: addresses taken from the link. When there is no usable fallback, I log the miss with ErrorLogger.logDebug under the same "city" tag the method already uses, and the current page stays where it is. That is better than an error page, and no new string resource is needed.

The order of the checks matters. The scheme check sits before the successPath and failurePath tests. The substring matching already catches more than it should, and a payment app link can carry a return address in its query. If the outcome checks ran first, a link like "examplepay://pay?return=/checkout/onepage/success" would set callbackReceived and paymentSuccess before any payment happened. showExitDialog would then offer the coupon dialog by mistake. Putting the handoff first means app links never touch the flags. The real success or failure page still sets them when the user comes back and the provider redirects the WebView there.

I considered catching the failure later instead, in onReceivedError, and then sending the failed URL to another app. That only reacts after the error page has started to show. It would also mix load failures with links that simply belong to someone else. Deciding in shouldOverrideUrlLoading stops the load before it starts. It is also where the file already makes its per-URL decisions. onPageStarted stays as it is: it only watches for closePath, and app links stopped in shouldOverrideUrlLoading never reach it.

On newer platform versions the WebView calls the WebResourceRequest overload. Its default implementation probably hands off to the String overload this class overrides, the same way the success and failure detection depends on today, so I am not adding a second override. That link still has to be confirmed on the minimum API the app targets.

Two examples. With "tel:123" the present code returns false from super, and the WebView shows an unknown-scheme error. With the new lines, Uri.parse gives the scheme "tel", which is not a web scheme. An ACTION_VIEW intent opens the dialer, and the method returns true, so the payment page stays on screen. With "https://host/checkout/onepage/success" the scheme is "https", so the new check passes it through. callbackReceived and paymentSuccess become true, and the parent's result is returned as before. Nothing changes for the URLs the screen already understands.

The added code needs imports for ActivityNotFoundException, Intent and Uri from the Android packages, and URISyntaxException and Locale from the Java library. All of these are platform or standard classes. The file's header comment, the PaymentWebViewClient comment and the shouldOverrideUrlLoading comment all describe URL handling. The shouldOverrideUrlLoading comment says every branch returns the parent's result, which will no longer be true, so all three get updated.

Nothing outside the class changes shape. The generated subclass still calls initPage, showProfile, handleApiError and showAlert with the same signatures and gets the same behaviour. loadPage, the WebView settings, the progress handling and the exit dialogs stay as they are.

A test, for example a Robolectric test driving the client, should pin down several things. A tel: URL returns true and fires an ACTION_VIEW intent. An intent: URL with no handler and an https fallback loads that fallback into the WebView. A fallback with a javascript: scheme is ignored. A custom-scheme URL that contains successPath leaves callbackReceived and paymentSuccess false. An https success URL still sets both flags and returns false.

@@ -5,11 +5,15 @@
  * details and calls loadPage, which adds a configured WebView to contentFrame.
  * PaymentWebViewClient watches the URLs being navigated and sets callbackReceived, paymentSuccess
  * and paymentFailed. showExitDialog reads those flags when the user backs out or the page reaches
- * the close path.
+ * the close path. Links whose scheme the WebView cannot render, such as a payment app's own scheme,
+ * tel: or intent:, are handed to the installed app instead of being loaded.
  */
 package com.valviza.app.module.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -36,7 +40,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PaymentWebActivity extends BaseActivity implements ProfileContentView {
 
@@ -189,6 +195,57 @@
     }
 
     /**
+     * True for schemes the WebView renders itself, and for URLs without a scheme. Anything else,
+     * such as tel:, mailto:, intent: or a payment app's own scheme, has to go to another app.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("blob")
+                || scheme.equals("file");
+    }
+
+    /**
+     * Starts the app registered for a non-web URL and always reports the URL as handled, so the
+     * WebView never tries to load it. An intent: URL that no installed app can take falls back to
+     * its browser_fallback_url extra when that is an http or https address; any other unhandled
+     * URL is logged and the current page stays as it is.
+     */
+    private boolean openExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            ErrorLogger.logException("parse app url error:" + url, e);
+            return true;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ErrorLogger.logDebug("city", "no app for url:" + url);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns an empty string for null, empty or failing input, so the URL segment is never null.
      * It re-decodes the bytes as UTF-8 before form-encoding; for example, "a b" becomes "a+b" and
      * "x@y" becomes "x%40y".
@@ -289,7 +346,9 @@
 
     /**
      * Records payment outcomes from URLs that contain the configured paths; substring matching
-     * means query strings or hosts can also match.
+     * means query strings or hosts can also match. URLs whose scheme the WebView cannot render are
+     * opened in another app before those checks run, so an app link never sets a flag, even when
+     * it carries one of the paths.
      */
     private class PaymentWebViewClient extends WebViewClient {
         /**
@@ -307,13 +366,17 @@
         }
 
         /**
-         * Success and failure URLs only change flags. Every branch returns the parent's result, so
-         * the WebView still loads those pages itself.
+         * Non-web URLs go to openExternalApp and are reported as handled. Success and failure URLs
+         * only change flags; every other branch returns the parent's result, so the WebView still
+         * loads those pages itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("===============================" + url);
             ErrorLogger.logDebug("city", url);
+            if (!isWebViewScheme(url)) {
+                return openExternalApp(view, url);
+            }
             if (url.contains(successPath)) {
                 callbackReceived = true;
                 paymentSuccess = true;
